The faceling's eight overlay layers decide whether to draw by looking at a single entity reference stored in the renderer. Every faceling shares that one reference. Overlays are therefore only correct while each entity's extraction runs directly before its own drawing. The renderer also keeps the last faceling it saw alive after it is gone. On top of that, the eight layers are near-identical copies, which makes adding or reordering an overlay error-prone.

Each faceling's overlay choices should travel with that entity's own render state. Looks, order and textures should stay exactly as they are today.

Today the renderer keeps a private FacelingEntity field. extractRenderState sets it after calling super, and each of the eight anonymous RenderLayer instances passes FacelingRenderer.this.entity into its own condition procedure at draw time. The render state handed to each layer is a plain HumanoidRenderState and carries nothing about the overlays. The only link between "which faceling is being drawn" and "which overlays show" is that one mutable field on a renderer shared by every faceling in the world.

That link is the weakness. The field answers "which faceling was extracted most recently", not "which faceling does this state belong to". Those two questions only agree while the engine extracts one entity and then immediately draws it. Any caller that extracts several states before drawing them, or draws a state again later, gets the overlays of whatever faceling was extracted last. The field also pins the last extracted entity in memory for as long as the renderer lives, which is the whole session. Finally, the header comment itself warns that extraction must come before the layers run, and the first layer's comment admits the field can still be null and is then passed straight to the procedure. Both remarks point at the same fragility.

A concrete case shows it. Take two facelings, A for which FacelingDisplayConditionProcedure returns true and B for which every condition returns false. Suppose both are extracted and then both drawn. Under the present lines the field holds B when either is drawn, so A loses its facceling6.png overlay and looks like B. Reverse the order of extraction and B wrongly gains it.

Under the new lines the question is settled at extraction. extractRenderState runs all eight conditions against the entity it is given and writes the results into that entity's own state. A's state carries true at index 0 and B's carries false everywhere, so each is drawn correctly whatever the order.

The fix that the render-state design of this code already suggests is to stop reading the entity in the layers and carry what they need inside the state. The procedures take the entity, not the state, so the only place they can be evaluated with the right entity is extractRenderState. I therefore add a FacelingRenderState that extends HumanoidRenderState with one boolean per overlay. createRenderState returns it, extractRenderState fills it, and the layers read it. The renderer's generic state type becomes FacelingRenderer.FacelingRenderState, qualified in the extends clause because a member class's simple name is not in scope there. The armour layer's type arguments follow. The entity field goes away entirely.

I considered a smaller step: keep the eight anonymous classes and only change each condition line to read a flag from the state. That fixes the sharing bug but leaves eight copies of the same twelve lines, and each copy would need its index typed by hand next to its texture and procedure. That is exactly the kind of place where a texture, procedure and index drift apart.

Since the layers are already being rewritten, I fold them into one inner OverlayLayer class that takes an index. A static OVERLAYS list pairs each texture with its condition procedure, held as a Predicate of FacelingEntity through a method reference to each procedure's execute. The constructor then adds one layer per list entry in list order, right after the armour layer.

This keeps the drawing order identical to today: armour first, then overlays one to eight, with the last painting over everything else. The texture and procedure pairings are copied entry for entry. The list runs facceling6.png with FacelingDisplayConditionProcedure, then faceling1.png with condition 2, faceling2.png with 3, faceling3.png with 4, faceling4.png with 5, faceling5.png with 6, faceling7.png with 7 and faceling8.png with 8. The oddities the old per-layer comments described, such as the first overlay's different file name and the numbering being one lower for the second to sixth overlays, now live in a single comment above the list.

The per-layer drawing itself does not change. When the flag is set, OverlayLayer gets a buffer for RenderType.entityCutoutNoCull with its texture. It renders the parent model with the same packedLight and with LivingEntityRenderer.getOverlayCoords(state, 0.0f), exactly the call the anonymous layers make now. FacelingRenderState extends HumanoidRenderState, which is a living-entity state, so getOverlayCoords and the parent model's renderToBuffer accept it as before.

The array in FacelingRenderState is sized from OVERLAYS.size(), so the state and the list cannot disagree in length. OVERLAYS is a static field initialised when the class loads, before any state exists. extractRenderState loops over the same list, so adding a ninth overlay later means adding one list entry and nothing else.

Some behaviour shifts slightly, and I accept each on purpose. Conditions are now evaluated during extraction rather than during layer drawing. If the engine extracts a state but then skips the layers, the procedures still run once for that frame. They are probably pure queries on the entity, so this should be harmless, but it still has to be checked that none of them has side effects. In the other direction, a procedure can no longer be handed null, because it is only ever called with the entity being extracted. Each condition is still evaluated at most once per extraction, and all eight are evaluated in list order, the same order in which the layers checked them before.

Callers are unaffected. The mod's entity renderer registration only uses FacelingRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same. The class name and getTextureLocation's role stay the same; getTextureLocation still returns the faceling1.png base skin for every state, only with the narrower state type. The new nested types are private except FacelingRenderState, which has to be visible as the renderer's state type argument.

The header comment and the createRenderState and extractRenderState comments currently describe the stored-entity scheme, and that would become false, so I rewrite them to describe per-state flags. The per-layer comments move into the comments on OVERLAYS and OverlayLayer.

A test should pin down several things. Two facelings with different condition results, extracted in either order and then drawn, must each show only their own overlays. The list must keep the eight texture and procedure pairs in the current order. The layer count after construction must be the layers HumanoidMobRenderer adds itself, plus the armour layer, plus eight. And a freshly created state must start with every overlay hidden until extraction fills it.

@@ -1,12 +1,16 @@
 /*
  * Draws the faceling as a player-shaped humanoid with armour and up to eight extra full-body
  * texture overlays. Each overlay is shown only when its own condition procedure returns true for
- * the entity. extractRenderState stores the entity being drawn in a field, and every overlay layer
- * reads that field, so extraction must come before the layers run. Layers are drawn in the order
+ * the entity. extractRenderState evaluates every condition and stores the results in that entity's
+ * own render state, which is all the overlay layers read, so no faceling can borrow another's
+ * overlays. Layers are drawn in the order
  * they are added: the armour goes first, and later overlays paint over earlier ones wherever their
  * textures are opaque.
  */
 package net.mcreator.theinfinite.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,8 +37,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FacelingRenderer
-        extends HumanoidMobRenderer<FacelingEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-    private FacelingEntity entity = null;
+        extends HumanoidMobRenderer<FacelingEntity, FacelingRenderer.FacelingRenderState, HumanoidModel<FacelingRenderer.FacelingRenderState>> {
+    /**
+     * The overlays in drawing order, each a full-body texture and the condition procedure that
+     * gates it. The conditions are checked independently, so several overlays can be drawn in one
+     * frame, each over the ones before it, and the last is drawn over every other layer. The first
+     * uses facceling6.png; the second to sixth use a texture number one lower than their position,
+     * so the second draws faceling1.png, the base skin, again; the last two match their position.
+     */
+    private static final List<Overlay> OVERLAYS = List.of(
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/facceling6.png"), FacelingDisplayConditionProcedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling1.png"), FacelingDisplayCondition2Procedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling2.png"), FacelingDisplayCondition3Procedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling3.png"), FacelingDisplayCondition4Procedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling4.png"), FacelingDisplayCondition5Procedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling5.png"), FacelingDisplayCondition6Procedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling7.png"), FacelingDisplayCondition7Procedure::execute),
+            new Overlay(ResourceLocation.parse("the_infinite:textures/entities/faceling8.png"), FacelingDisplayCondition8Procedure::execute));
     /**
      * This is the base skin; the second overlay layer draws the same file again.
      */
@@ -46,151 +65,79 @@
         super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
         // The armour layer uses the player's inner and outer armour models, so equipped armour is
         // shaped to fit the same body as the skin.
-        this.addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this,
+        this.addLayer(new HumanoidArmorLayer<FacelingRenderState, HumanoidModel<FacelingRenderState>, HumanoidModel<FacelingRenderState>>(this,
                 new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
                 new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-        // First overlay: when FacelingDisplayConditionProcedure approves the stored entity, it
-        // draws the whole parent model again with facceling6.png. The entity field is null until
-        // the first extractRenderState call, and in that case null is passed straight to the
-        // procedure.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/facceling6.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayConditionProcedure.execute(FacelingRenderer.this.entity)) {
-                    // entityCutoutNoCull discards transparent pixels and draws both faces of each
-                    // quad, so only the opaque parts of the overlay cover the skin beneath.
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    // Reusing the parent model makes the overlay follow the same posed parts as
-                    // the body. packedLight gives it the body's lighting, and the overlay
-                    // coordinates carry the state's hurt tint with no white flash.
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Second overlay: it draws the same way as the first, but uses faceling1.png (the base
-        // skin) and is gated by FacelingDisplayCondition2Procedure.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling1.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition2Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Third overlay uses faceling2.png and is gated by FacelingDisplayCondition3Procedure;
-        // like every overlay, it draws nothing when its procedure returns false.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling2.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition3Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Fourth overlay uses faceling3.png and is gated by FacelingDisplayCondition4Procedure.
-        // The conditions are checked independently, so several overlays can be drawn in one frame,
-        // each over the ones added before it.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling3.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition4Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Fifth overlay uses faceling4.png and is gated by FacelingDisplayCondition5Procedure.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling4.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition5Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Sixth overlay uses faceling5.png and is gated by FacelingDisplayCondition6Procedure. For
-        // layers two to six the texture number is one lower than the layer number: for example,
-        // layer 2 uses faceling1.png and layer 6 uses faceling5.png.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling5.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition6Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Seventh overlay uses faceling7.png and is gated by FacelingDisplayCondition7Procedure;
-        // from here on the texture number matches the layer number again.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling7.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition7Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
-        // Eighth and last overlay uses faceling8.png and is gated by
-        // FacelingDisplayCondition8Procedure; because it is added last, it is drawn over every
-        // other layer.
-        this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_infinite:textures/entities/faceling8.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float headYaw, float headPitch) {
-                VertexConsumer vertexConsumer;
-                if (FacelingDisplayCondition8Procedure.execute(FacelingRenderer.this.entity)) {
-                    vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                    this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
-                }
-            }
-        });
+        // One overlay layer per entry of OVERLAYS, added in list order after the armour, so the
+        // drawing order, textures and conditions are exactly the ones listed there.
+        for (int i = 0; i < OVERLAYS.size(); i++) {
+            this.addLayer(new OverlayLayer(i));
+        }
     }
 
     @Override
-    public HumanoidRenderState createRenderState() {
-        // A plain HumanoidRenderState is enough because this renderer adds no fields of its own;
-        // the overlays take their extra input from the stored entity instead.
-        return new HumanoidRenderState();
+    public FacelingRenderState createRenderState() {
+        // Each entity gets its own state with its own overlay flags, so one faceling's overlays
+        // never leak into another's drawing. Every overlay starts hidden until extraction.
+        return new FacelingRenderState();
     }
 
     @Override
-    public void extractRenderState(FacelingEntity entity, HumanoidRenderState state, float partialTicks) {
+    public void extractRenderState(FacelingEntity entity, FacelingRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // The field is set after super so the state is already filled. The overlay layers read
-        // this field because their condition procedures take the entity, not the render state.
-        this.entity = entity;
+        // The condition procedures take the entity, not the render state, so they are evaluated
+        // here, once per extraction and in list order, and their results travel with the state.
+        for (int i = 0; i < OVERLAYS.size(); i++) {
+            state.overlayVisible[i] = OVERLAYS.get(i).condition().test(entity);
+        }
     }
 
     @Override
-    public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+    public ResourceLocation getTextureLocation(FacelingRenderState state) {
         // Returns the same base skin for every state; any visual variation comes only from the
         // overlay layers.
         return this.entityTexture;
     }
+
+    /**
+     * One full-body overlay: a texture paired with the condition procedure that decides, per
+     * entity, whether it is drawn.
+     */
+    private record Overlay(ResourceLocation texture, Predicate<FacelingEntity> condition) {
+    }
+
+    /**
+     * Humanoid render state plus one visibility flag per overlay, indexed like OVERLAYS.
+     */
+    public static class FacelingRenderState extends HumanoidRenderState {
+        public final boolean[] overlayVisible = new boolean[OVERLAYS.size()];
+    }
+
+    /**
+     * Draws the whole parent model again with one overlay texture when the state's flag for that
+     * overlay is set, and nothing otherwise.
+     */
+    private class OverlayLayer extends RenderLayer<FacelingRenderState, HumanoidModel<FacelingRenderState>> {
+        private final int index;
+        private final ResourceLocation texture;
+
+        OverlayLayer(int index) {
+            super(FacelingRenderer.this);
+            this.index = index;
+            this.texture = OVERLAYS.get(index).texture();
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FacelingRenderState state, float headYaw, float headPitch) {
+            if (state.overlayVisible[this.index]) {
+                // entityCutoutNoCull discards transparent pixels and draws both faces of each
+                // quad, so only the opaque parts of the overlay cover the skin beneath.
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+                // Reusing the parent model makes the overlay follow the same posed parts as the
+                // body. packedLight gives it the body's lighting, and the overlay coordinates
+                // carry the state's hurt tint with no white flash.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0f));
+            }
+        }
+    }
 }
